Handing the home banner fresh data always throws the user back to the first banner, even when the banner they were looking at is still in the new list, and the page tint jumps to the first item's colour with it. A refresh should leave the same banner, recognised by its picture, on screen wherever it now sits in the list, and send that banner's background colour once instead of the first item's. Exposure reporting must not count the first page in its place. If the banner is gone, or nothing was shown before, open on the first page as today.

setData treats every call as a first call. It builds a new BannerPagerAdapter, hands it to the pager, rebinds the indicator and then sends the background colour of item 0. Nothing in it asks which banner was on screen a moment earlier. A pager given a new adapter probably starts again at page 0, so the user loses their place, and the colour code takes item 0 for granted in any case.

This matters because setData is the ordinary refresh path. HomeBannerViewHolder passes its bean to bannerView.setData and receives the colours through updateBgColor, so any repeated bind runs the whole sequence again. When the list is unchanged, the only visible result is a carousel that jumps back and a header tint that jumps with it.

To keep the place I need an identity for a banner that survives a refresh. The index alone does not do: if a new item is put at the front, the same index shows a different banner. Object identity does not do either, since freshly loaded data probably arrives as new AdsBean objects. I could rely on equals, but I would have to check whether AdsBean defines it. The picture path is what the user actually sees, and the class already uses it when reporting exposure, so I match on getAdsPicPath.

Where to remember it is the next question. I could look the old item up in the previous roundcastModule at setData time, but a caller may change the list inside the same module and pass it again, and then the old item is no longer there to be read. So I store the path itself in shownPicPath, written whenever a page is selected and whenever setData settles on an opening page. In onPageSelected it is written before the colour check, because a banner without a colour is still the one on screen.

The same picture can appear twice in one carousel. Taking the first match would move a user from the second copy to the first on an unchanged refresh. I therefore pick the match closest to the page the pager was on, with the earlier page winning a tie. An unchanged list then always gives back the same index, since its distance is 0, and a shifted list still finds the banner.

Take four items with pictures a.png, b.png, c.png and d.png and colours #111111, #222222, #333333 and #444444, with the user on page 2. Under the present lines, passing the same four again sends #111111, the first item's colour. Under the new lines shownPicPath is c.png and the pager's position is 2, so the opening page is 2 and the colour sent is #333333.

Now let the refresh put a new item n.png at the front. Today the colour of n.png goes out. With the change, c.png sits at index 3, which is distance 1 from the old position 2, so the pager opens on 3 and #333333 is sent again. If c.png has been dropped from the list, no item matches, the opening page is 0 and the first item's colour goes out exactly as now.

Moving the pager with setCurrentItem brings a trap of its own. It probably fires onPageSelected, and the roundcastModule field still holds the previous module at that point, because today it is assigned last. The listener would index the old list with a new position, which gives the wrong colour or, if the old list is shorter, an exception. The field already has a documented quiet state: while it is null, page selections send no colour. I set it to null for the length of the swap and use that state rather than add a flag.

That also keeps the colour to one send per setData. I assign the new module after the pager and the indicator are ready, and only then announce the opening page. I keep the existing order there, EventBus first and the callback second, which is the reverse of the order in onPageSelected. Assigning the field just before the announcement means that a receiver reading it sees the new module and not null.

The position in the sequence matters too. Both the remembered path and the pager's current position have to be read before setAdapter, since they describe the old items. The move itself belongs in the branch for several items, after scrolling is enabled and the indicator is bound, so that the indicator hears of it as an ordinary page change, and before auto-play restarts. It is done without smooth scrolling, because a refresh should not look like a swipe. That the dots land on the right page still has to be checked on a device.

Exposure needs care. The adapter records the shown page in currentView, which reportCurrentExposure reads, and HomeBannerViewHolder calls that method. While the new adapter is being installed the pager may mark page 0 as primary, and it may not mark the restored page until its next layout. A report in that gap would count the first banner although the user never sees it. After the move I compare the location in the tag with the opening page and clear currentView when they differ. The field is already null before the first page is marked, so null is a known state for it, and the pager fills it again when it marks the restored page.

The small cases fall out of this. On the first call shownPicPath is null, so the opening page is 0 and nothing is moved. A banner with an empty picture path cannot be recognised and goes to the first page. With zero or one item the move is never reached, and the search can only give 0. A null list gives 0 as well, and an empty refresh forgets the remembered banner, since none was on screen. A null entry in the list is skipped by the search rather than made a new way to fail.

The public surface stays as it is: setData keeps its signature, and callers need no new call. I considered a separate refresh method beside setData, but then every rebinding caller would have to know whether this is its first time, which the view itself knows better. A view reused for quite different content will normally share no pictures with it and so opens on the first page. The comments that speak of the first item's colour, of currentView and of when roundcastModule is assigned have to change with the behaviour.

A test should pin an unchanged refresh from page 2, an insertion ahead of the shown banner, a removal of it, and a list holding the same picture twice. In each case it should check the pager's current item and that exactly one colour event and one callback arrive, with the colour of the opened page. One more case should call reportCurrentExposure straight after a refresh that keeps a later page, and check that page 0 is not reported.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel: a pager whose pages come from a caller-supplied HolderCreator, with a dots
  * indicator that auto-plays. setData installs a new adapter, hides the indicator and turns off
- * swiping for zero or one item, and broadcasts the first item's background colour. Selecting a
+ * swiping for zero or one item, keeps showing the banner that was on screen if the new items
+ * still contain it, and broadcasts the background colour of the page it opens on. Selecting a
  * page posts that page's colour on EventBus and passes it to UpdateColorBgCallBack. The adapter
  * tags each page with an ExposureItem and records the shown page in currentView, which
  * reportCurrentExposure reads.
@@ -43,14 +44,21 @@
     public BannerPagerAdapter adapter;
     public HwDotsPageIndicator indicator;
     /**
-     * The page the adapter last marked as primary. It is null until the first setPrimaryItem call.
+     * The page the adapter last marked as primary. It is null until the first setPrimaryItem call,
+     * and again after setData has moved to a later page that the pager has not marked yet.
      */
     public View currentView;
 
     /**
-     * Assigned at the end of setData. While it is null, page selections send no colour.
+     * Null while setData swaps the items, and assigned once the pager and indicator are ready.
+     * While it is null, page selections send no colour.
      */
     public RoundcastModule roundcastModule;
+
+    /**
+     * Picture path of the banner on screen. setData uses it to find that banner among new items.
+     */
+    private String shownPicPath;
 
     /**
      * Must be set before the pager builds pages, because instantiateItem calls it without a null
@@ -95,6 +103,8 @@
                     // The position indexes the roundcast list directly, so that list must match
                     // the adapter's items.
                     AdsBean adsBean = roundcastModule.getRoundcasts().get(position);
+                    // Remembered even when the item has no colour, since it is on screen anyway.
+                    shownPicPath = adsBean.getAdsPicPath();
                     // A null or empty colour skips both the callback and the event.
                     if (!TextUtils.isEmpty(adsBean.getBackgroundColor())) {
                         if (updateColorCallBack != null) {
@@ -154,11 +164,19 @@
     }
 
     /**
+     * Shows the module's items. The banner that was on screen stays there if the new items still
+     * contain its picture, otherwise the first page is opened.
      * Auto-play stops before the adapter is swapped. It restarts below only for multiple items and
      * only when the fragment is visible.
      */
     public void setData(RoundcastModule module) {
         indicator.stopAutoPlay();
+
+        // The remembered picture and the pager's position describe the old items, so both are read
+        // before the adapter is swapped.
+        int openingPage = findOpeningPage(module, shownPicPath, viewPager.getCurrentItem());
+        // Keeps onPageSelected quiet during the swap. The opening page's colour is sent at the end.
+        roundcastModule = null;
 
         adapter = new BannerPagerAdapter(module);
         viewPager.setAdapter(adapter);
@@ -172,26 +190,75 @@
         } else {
             viewPager.setScrollable(true);
             indicator.setVisibility(VISIBLE);
+            moveToOpeningPage(openingPage);
             if (RecommendFragment.isVisibleToUser) {
                 indicator.startAutoPlay();
             }
         }
 
-        // The first item's colour is sent here, on EventBus first and then to the callback.
-        // onPageSelected sends in the reverse order.
-        if (CollectionUtilEx.isNotEmpty(module.getRoundcasts())) {
-            AdsBean adsBean = module.getRoundcasts().get(0);
-            if (!TextUtils.isEmpty(adsBean.getBackgroundColor())) {
-                EventBus.getDefault().post(new TabBgColorUpdateEvent(adsBean.getBackgroundColor()));
-                if (updateColorCallBack != null) {
-                    updateColorCallBack.updateBgColor(adsBean.getBackgroundColor());
-                }
-
-            }
-        }
         // The field that onPageSelected reads is updated only after the adapter and indicator are
         // set up.
         roundcastModule = module;
+        announceOpeningPage(openingPage);
+    }
+
+    /**
+     * Finds the page whose item has the given picture. If several have it, the one closest to
+     * previousPage wins. Returns 0 when there is no picture to look for or no item has it.
+     */
+    private int findOpeningPage(RoundcastModule module, String picPath, int previousPage) {
+        if (TextUtils.isEmpty(picPath) || module.getRoundcasts() == null) {
+            return 0;
+        }
+        int openingPage = 0;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int page = 0; page < module.getRoundcasts().size(); page++) {
+            AdsBean adsBean = module.getRoundcasts().get(page);
+            int distance = Math.abs(page - previousPage);
+            if (adsBean != null && picPath.equals(adsBean.getAdsPicPath())
+                    && distance < shortestDistance) {
+                openingPage = page;
+                shortestDistance = distance;
+            }
+        }
+        return openingPage;
+    }
+
+    /**
+     * Moves the pager without animation. A new adapter starts on page 0, so that page needs no move.
+     */
+    private void moveToOpeningPage(int page) {
+        if (page == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager may have marked page 0 while the adapter was installed. It must not be reported
+        // as shown, so it is dropped until the pager marks the opening page.
+        if (currentView != null) {
+            ExposureItem exposureItem = (ExposureItem) currentView.getTag();
+            if (exposureItem == null || exposureItem.getLocation() != page) {
+                currentView = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the opening page's picture and sends its colour, on EventBus first and then to the
+     * callback. onPageSelected sends in the reverse order.
+     */
+    private void announceOpeningPage(int page) {
+        if (!CollectionUtilEx.isNotEmpty(roundcastModule.getRoundcasts())) {
+            shownPicPath = null;
+            return;
+        }
+        AdsBean adsBean = roundcastModule.getRoundcasts().get(page);
+        shownPicPath = adsBean.getAdsPicPath();
+        if (!TextUtils.isEmpty(adsBean.getBackgroundColor())) {
+            EventBus.getDefault().post(new TabBgColorUpdateEvent(adsBean.getBackgroundColor()));
+            if (updateColorCallBack != null) {
+                updateColorCallBack.updateBgColor(adsBean.getBackgroundColor());
+            }
+        }
     }
 
 
